The home menu's navigation is written out twice. Each of the eight menu buttons has its own copy of the same "show the interstitial or open the screen" click handler. The interstitial's dismiss callback then repeats all eight screens in a chain of numbered branches. A button's number and its screen are paired by hand in two separate places, so adding, moving or renaming a screen means keeping both copies in step, and a mismatch would quietly open the wrong screen after an ad.

The pairing of each menu number to its screen should be stated once and used by both paths. Every button, with or without an ad, should behave exactly as it does now.

The menu screen has eight image buttons, and each one leads to a different cricket screen. Each button has an anonymous click listener that stores a number from 1 to 8 in selectedIndex. It then checks whether the static interstitialAd exists and has loaded. If so, it calls show(). Otherwise it builds an Intent for its screen, sets FLAG_ACTIVITY_NEW_TASK and starts it. The listeners differ only in the number they store and the class they open.

The second copy of the pairing sits in onInterstitialDismissed. It is eight separate if blocks, one per value of selectedIndex. Each block builds the same kind of Intent for the same class as the matching button, starts it, and then calls interstitialAd.loadAd() to fetch the next ad.

So the fact "6 means Nine_Point_List_Activity" is written in two places that nothing ties together. If someone moves the points screen to 7 in one place and forgets the other, the direct path still works. After an ad, though, the user lands on the venues screen. Nothing catches this, because each half looks correct on its own.

The root cause is that the mapping from menu number to screen has no single home. Each path builds its own Intent from its own literal class. The click handlers also spell out the same show-or-open decision eight times.

I want one ordered table of screen classes, indexed by the same numbers selectedIndex uses. I will make it a private static final array of Class<?> named MENU_SCREENS, with a null at position 0 so that index 1 is the live stream screen and index 8 is the records screen. A plain array fits because the indexes are already dense, small and start at 1. Looking up MENU_SCREENS[selectedIndex] then reads the same way the current branches do.

I considered a switch statement over selectedIndex instead. It would tidy the dismiss callback, but the click handlers would still name their classes separately, so the pairing would live in two places again. I also considered a map keyed by view id. That would tie the table to layout ids defined elsewhere and would not help the dismiss callback, which only has the number to go on.

On top of the table go two private helpers. openMenuScreen(int) returns false for any index outside 1 to MENU_SCREENS.length - 1, which is 1 to 8. For a valid index it builds the Intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. It uses MainButtonList_Activity.this as the context, exactly as the current code does.

The second helper, bindMenuButton(ImageView, int), installs the one click listener. That listener stores the index in selectedIndex before anything else. It then shows the interstitial if it is non-null and loaded, and otherwise calls openMenuScreen with the same index. The existing comment explaining the null check moves into this helper, since it still describes that condition. Wiring then becomes eight one-line calls, numbered 1 to 8 in the same order as the current handlers.

The dismiss callback shrinks to a single condition: if openMenuScreen(selectedIndex) returns true, it calls interstitialAd.loadAd(). The return value exists for this purpose. Today, loadAd() runs only inside a matching branch, so a dismissal with selectedIndex still at 0 starts nothing and requests nothing. Making the reload depend on whether a screen actually started keeps that exactly.

Here are two examples. Suppose the points button is tapped while an interstitial is loaded. selectedIndex becomes 6, show() runs, and on dismissal the current code reaches the sixth if block, starts Nine_Point_List_Activity and reloads. With the new lines, openMenuScreen(6) finds MENU_SCREENS[6], which is Nine_Point_List_Activity, starts it, returns true, and the reload follows.

Now suppose the schedule button is tapped while interstitialAd is null, which is what happens once onDestroy has cleared it. The current handler goes to its else branch and starts ActivitySeriesList. The new listener calls openMenuScreen(3), which reads MENU_SCREENS[3], also ActivitySeriesList, and starts it. Neither path touches selectedIndex differently from today.

Some edge cases need care. The bound has to be exclusive of the array length: with nine entries, index 8 must pass and 9 must fail. Index 0 must fail even though a slot exists for it, which is why the lower check is index < 1 rather than a null test on the entry. The order of operations stays as it is: the index is stored before show(), the screen starts before the reload, and the ad setup in the try block is untouched. The play-game buttons and promo images keep their own listeners and never touch selectedIndex, so they stay outside the table.

Several comments need updating so they stay true. The selectedIndex field comment says that with 0 "no branch matches". After the change there are no branches, so it should say that 0 selects no screen. The comment above onInterstitialDismissed describes "each branch", so it should describe the table lookup and the conditional reload, keeping the points-button example. The block comment before the button wiring should point at bindMenuButton and warn that each number passed must match its entry in MENU_SCREENS.

No other file should notice. The class name, the public static interstitialAd field and the activity's startup are unchanged, so code that launches this activity, or builds it in a test and nulls interstitialAd, behaves as before. The added members are private.

A test should pin down the mapping through both paths. With interstitialAd set to null, clicking each of the eight buttons in turn should start exactly the expected class, checked through the next started Intent. That catches any off-by-one in the table. A second case should drive the dismiss path: set selectedIndex to each value from 1 to 8 and confirm the same classes come up. A third case should leave selectedIndex at 0 and confirm that no activity is started and no reload is requested.

@@ -57,10 +57,26 @@
 
     /**
      * Number of the last tapped menu button, 1 to 8, read by onInterstitialDismissed to choose the
-     * screen; it stays 0 until a button is tapped, and with 0 no branch matches, so a dismissal
-     * then opens nothing.
+     * screen; it stays 0 until a button is tapped, and 0 selects no screen in MENU_SCREENS, so a
+     * dismissal then opens nothing.
      */
     int selectedIndex;
+    /**
+     * Screen opened by each menu button, indexed by the number the button stores in
+     * selectedIndex. Entry 0 is unused so that indexes 1 to 8 can be looked up directly by both
+     * the click handlers and onInterstitialDismissed.
+     */
+    private static final Class<?>[] MENU_SCREENS = {
+            null,
+            Language_activitry.class,
+            HomeCricActivity.class,
+            ActivitySeriesList.class,
+            Nine_Winner_List_Activity.class,
+            Nine_TeamSquad_Activity.class,
+            Nine_Point_List_Activity.class,
+            Nine_Venues_Activity.class,
+            Nine_Records_Match_Activity.class
+    };
     /**
      * Both promo views are loaded from the same promoImageUrl and open the same tab when tapped.
      */
@@ -304,62 +320,16 @@
                 }
 
                 // When an interstitial was shown, navigation happens here, because the click
-                // handlers start a screen only when no ad is loaded. Each branch starts the screen
-                // for its index and then requests the next interstitial. For example, tapping the
-                // points button sets selectedIndex to 6 and shows the ad; on dismissal the branch
-                // for 6 opens Nine_Point_List_Activity.
+                // handlers start a screen only when no ad is loaded. The screen for selectedIndex
+                // is looked up in MENU_SCREENS, and the next interstitial is requested only when a
+                // screen was started. For example, tapping the points button sets selectedIndex to
+                // 6 and shows the ad; on dismissal entry 6 opens Nine_Point_List_Activity.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Open the screen of the tapped button, then load the next interstitial
-                    if (selectedIndex == 1) {
-                        Intent intent = new Intent(MainButtonList_Activity.this, Language_activitry.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    if (openMenuScreen(selectedIndex)) {
                         interstitialAd.loadAd();
                     }
-                    if (selectedIndex == 2){
-                        Intent intent = new Intent(MainButtonList_Activity.this, HomeCricActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
-                    if (selectedIndex == 3){
-                        Intent intent = new Intent(MainButtonList_Activity.this, ActivitySeriesList.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
-                    if (selectedIndex == 4){
-                        Intent intent = new Intent(MainButtonList_Activity.this, Nine_Winner_List_Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
-                    if (selectedIndex == 5){
-                        Intent intent = new Intent(MainButtonList_Activity.this, Nine_TeamSquad_Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
-                    if (selectedIndex == 6){
-                        Intent intent = new Intent(MainButtonList_Activity.this, Nine_Point_List_Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
-                    if (selectedIndex == 7){
-                        Intent intent = new Intent(MainButtonList_Activity.this, Nine_Venues_Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
-                    if (selectedIndex == 8){
-                        Intent intent = new Intent(MainButtonList_Activity.this, Nine_Records_Match_Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
-
                 }
 
                 // A load failure is only logged; isAdLoaded then stays false, so the click
@@ -451,139 +421,68 @@
         playGameButton2 = findViewById(R.id.main_playgame2);
 
 
-        // Every menu button follows this pattern: store its index first, then either show the
-        // loaded interstitial and let onInterstitialDismissed open the screen, or open the screen
-        // straight away. The index has to be set before show(), because the dismiss callback reads
-        // it.
-        livestreamButton.setOnClickListener(new View.OnClickListener() {
+        // Every menu button follows the same pattern, kept in bindMenuButton: store its index
+        // first, then either show the loaded interstitial and let onInterstitialDismissed open the
+        // screen, or open the screen straight away. The index passed here must match the button's
+        // entry in MENU_SCREENS.
+        bindMenuButton(livestreamButton, 1);
+        bindMenuButton(liveScoreButton, 2);
+        bindMenuButton(scheduleButton, 3);
+        bindMenuButton(winnerButton, 4);
+        bindMenuButton(teamButton, 5);
+        bindMenuButton(pointsButton, 6);
+        bindMenuButton(venueButton, 7);
+        bindMenuButton(recordButton, 8);
+
+        // The play-game buttons bypass the interstitial and selectedIndex entirely and open the
+        // same external tab as the promo images.
+        playGameButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 1;
+                Nine_PrivacyPolicy_Activity.openInChromeTab();
+            }
+        });
+        playGameButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Nine_PrivacyPolicy_Activity.openInChromeTab();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the screen stored for index in MENU_SCREENS and reports whether one was started.
+     * Indexes outside 1 to 8, such as the 0 selectedIndex holds before any tap, open nothing.
+     */
+    private boolean openMenuScreen(int index) {
+        if (index < 1 || index >= MENU_SCREENS.length) {
+            return false;
+        }
+        Intent  intent = new Intent(MainButtonList_Activity.this, MENU_SCREENS[index]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Wires one menu button. The index is stored before show(), because the dismiss callback
+     * reads it; without a loaded interstitial the screen for the index opens straight away.
+     */
+    private void bindMenuButton(ImageView button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedIndex = index;
                 // The null check covers the field being cleared by onDestroy and the try block
                 // failing before it was assigned.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 }else {
-                    Intent  intent = new Intent(MainButtonList_Activity.this, Language_activitry.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMenuScreen(index);
                 }
             }
         });
-
-        liveScoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    Intent  intent = new Intent(MainButtonList_Activity.this, HomeCricActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        scheduleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 3;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent  intent = new Intent(MainButtonList_Activity.this, ActivitySeriesList.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        winnerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 4;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent  intent = new Intent(MainButtonList_Activity.this, Nine_Winner_List_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        teamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 5;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent  intent = new Intent(MainButtonList_Activity.this, Nine_TeamSquad_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        pointsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 6;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent  intent = new Intent(MainButtonList_Activity.this, Nine_Point_List_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        venueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 7;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent  intent = new Intent(MainButtonList_Activity.this, Nine_Venues_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        recordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 8;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent  intent = new Intent(MainButtonList_Activity.this, Nine_Records_Match_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // The play-game buttons bypass the interstitial and selectedIndex entirely and open the
-        // same external tab as the promo images.
-        playGameButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Nine_PrivacyPolicy_Activity.openInChromeTab();
-            }
-        });
-        playGameButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Nine_PrivacyPolicy_Activity.openInChromeTab();
-            }
-        });
-
     }
 
     /**
